The backup scope menu always shows its fixed prompts, such as "选择备份类型" and "选择备份目录", even after the user has picked a backup type or a directory on the next page. Coming back to the list, there is no sign of what was chosen, so the user has to open each row again to check.

A row that offers a choice should show the chosen value in place of its prompt. It should fall back to the prompt when the choice is cleared. Rows that offer no choice should look exactly as they do now.

Today the subtitle line of each row comes straight from the fixed `subtitles` array. Rows 0, 1 and 3 carry a prompt and show it with an arrow. Rows 2 and 4 carry "" and hide both the subtitle and the arrow. Nothing in the adapter can hold a per-row value, so the prompt is all it can ever show. The cause is simple: the text shown and the prompt are the same thing. There is no place to keep what the user actually chose.

I want a second array, `selections`, parallel to the others and sized from `titles.length`, so it cannot drift from the row count. A null or empty entry means nothing is chosen. In that case the row shows its prompt, just as today. A non-empty entry replaces the prompt text. Because `selections` is a field initializer placed after `titles`, `titles` is already set when its length is read. The doc comment about the three parallel arrays needs a sentence saying that `selections` follows `titles`.

The code itself suggests a shortcut: overwrite `subtitles[position]` with the chosen value. I am not doing that. The prompt would be lost, so clearing a choice could not bring back "选择备份类型". It would also let a caller write text into rows 2 and 4. Those rows' empty subtitle is what hides the subtitle and the arrow, and they offer no choice at all. Keeping the prompt and the choice apart avoids both problems. It also leaves `subtitles` meaning what it means today.

The display decision goes into one helper, `subtitleAt(position)`. It returns the prompt when the prompt is empty or nothing is chosen, and the selection otherwise. `onBindViewHolder` then branches on that value instead of on `subtitles[position]`. Both branches still set both visibilities, so a recycled holder is still handled correctly. A row without a prompt always gets "" back and stays hidden, whatever is stored.

The setter, `setSelection(position, selection)`, ignores a position outside the row range and any row whose prompt is empty. Storing a value there would make `getSelection` report a choice the row never shows. The setter also returns early when the new value equals the stored one, via `TextUtils.equals`, so repeated calls do not rebind. Otherwise it stores the value and calls `notifyItemChanged(position)`. `clearSelections()` fills the array with null through `Arrays.fill` and calls `notifyDataSetChanged()`, which needs the `java.util.Arrays` import. `getSelection(position)` lets the activity read the current choice back, for example when it opens the next page.

The click handling does not change. The captured bind-time position stays valid, because the row count never changes. `notifyItemChanged` only rebinds a row, which recaptures the same position, so the existing comment about it stays true. The activity creates the adapter and sets its click listener through `setItemOnClickListener(this::openBackupPage)`. That keeps compiling and behaving the same. Until someone calls `setSelection`, every row renders exactly as before. Presumably the activity will call `setSelection` when it gets a result back from the page that `openBackupPage` opens. That wiring is the activity's job and still has to be checked there.

Take two examples. Today position 0 shows "选择备份类型" with an arrow, no matter what the user picked. With `setSelection(0, "图片、视频")` it shows "图片、视频" with the arrow still visible. `setSelection(0, null)` brings back "选择备份类型". Position 2 shows neither subtitle nor arrow today. `setSelection(2, "x")` returns without storing anything, so it still shows nothing and `getSelection(2)` stays null.

A test should check several things. The initial bind of all five rows matches the current output. A selection replaces the prompt only on rows 0, 1 and 3. Null and "" both fall back to the prompt. Rows 2 and 4 ignore selections. `clearSelections` restores every prompt. It should also check that a recycled holder moving from a selected row to row 2 ends up with both views gone.

@@ -17,15 +17,22 @@
 import com.milerix.cc.R;
 import com.milerix.cc.databinding.ItemBackupSpoceBinding;
 
+import java.util.Arrays;
+
 public class BackupScopeAdapter extends RecyclerView.Adapter<BackupScopeAdapter.BaseHolder> {
     public Context context;
     /**
      * The three arrays must keep the same length and order; getItemCount counts titles only, so a
-     * shorter subtitles or icons array would throw on bind.
+     * shorter subtitles or icons array would throw on bind. selections is sized from titles.
      */
     public String[] titles = {"微信文件备份","QQ文件备份", "文档备份","音频备份","安装包备份"};
     public String[] subtitles = {"选择备份类型","选择备份类型","","选择备份目录",""};
     public int[] icons = {R.drawable.ic_weixin,R.drawable.ic_qq,R.drawable.ic_sj_word,R.drawable.ic_sjvideo,R.drawable.ic_sj_apk};
+    /**
+     * The value the user has chosen for each row, shown in place of the prompt in subtitles.
+     * Null or empty means nothing is chosen yet and the prompt is shown.
+     */
+    public String[] selections = new String[titles.length];
     public OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -47,14 +54,16 @@
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         holder.binding.title.setText(titles[position]);
         holder.binding.icon.setImageResource(icons[position]);
-        // An empty subtitle hides both the subtitle and the arrow: position 2 (文档备份) has "" and
-        // shows neither, while position 3 shows "选择备份目录" with an arrow.
-        if (!TextUtils.isEmpty(subtitles[position])){
-            holder.binding.subtitle.setText(subtitles[position]);
+        // An empty prompt hides both the subtitle and the arrow: position 2 (文档备份) has "" and
+        // shows neither, while position 3 shows "选择备份目录" with an arrow, or the chosen value
+        // in its place once one is set.
+        String subtitle = subtitleAt(position);
+        if (!TextUtils.isEmpty(subtitle)){
+            holder.binding.subtitle.setText(subtitle);
             holder.binding.subtitle.setVisibility(View.VISIBLE);
             holder.binding.ivArrow.setVisibility(View.VISIBLE);
         }else {
-            holder.binding.subtitle.setText(subtitles[position]);
+            holder.binding.subtitle.setText(subtitle);
             // Each branch sets both visibilities because a recycled holder may come from a row in
             // the other state.
             holder.binding.subtitle.setVisibility(View.GONE);
@@ -89,4 +98,36 @@
     public void setItemOnClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows the chosen value of a row instead of its prompt, or the prompt again for null or "".
+     * Rows without a prompt offer no choice and ignore this.
+     */
+    public void setSelection(int position, String selection) {
+        if (position < 0 || position >= titles.length || TextUtils.isEmpty(subtitles[position])){
+            return;
+        }
+        if (TextUtils.equals(selections[position], selection)){
+            return;
+        }
+        selections[position] = selection;
+        notifyItemChanged(position);
+    }
+
+    public String getSelection(int position) {
+        return selections[position];
+    }
+
+    public void clearSelections() {
+        Arrays.fill(selections, null);
+        notifyDataSetChanged();
+    }
+
+    public String subtitleAt(int position) {
+        String prompt = subtitles[position];
+        if (TextUtils.isEmpty(prompt) || TextUtils.isEmpty(selections[position])){
+            return prompt;
+        }
+        return selections[position];
+    }
 }
